Scanning your own friend QR code from the Friend tab currently opens the add-friend page with yourself as the person to add. That is a confusing dead end: you cannot befriend yourself. When a scan finds the logged-in user's own account, the tab should show the user's own code page instead, the same page the scanner's "my code" result already opens.

Right now a RESULT_OK scan on request code 30099 sends the scanned text as the phone number in a FRIEND_SEARCH request, together with currentUser.userid. In onResponsed the first match is always taken, and its memberId goes straight to "friend/addfriends" as "select_userid". Nothing compares that memberId with the logged-in user. So scanning your own code, for example from a screenshot or a second device, leads to an add-friend page offering to add yourself. The only existing route to the user's own code page is result code 3224, which opens "mine/twoDimensionCode", or the login page when no user is cached.

The cleanest fix reuses that existing destination. I will pull the 3224 branch body into a small private helper, openOwnCodePage, that keeps exactly the same user check, page name and animations. Then onResponsed can call the same helper when the first match is the current user. That avoids a second copy of the "code page or login" decision. I prefer this to filtering the user out of the search list and taking the next match: a phone lookup is expected to resolve to a single account, and "next match" would silently open some other person. I also prefer it to a toast-only rejection, because the user's intent was plainly to see their own code.

The comparison needs care with types. memberId is passed to putString, so it is a String. The type of currentUser.userid is probably numeric or a String, and String.valueOf handles either. A second helper, isCurrentUser, returns false when currentUser is null or memberId is empty. currentUser is re-read in onFragmentResult and onPageResume, so a logout between sending the request and getting the response just falls back to the old add-friend path. The early return comes after disMissDialog, so the dialog still closes. The inline comment about the first match and the header comment about the RESULT_OK flow both become inaccurate and need updating.

Example: the logged-in user has userid 1001 and scans their own code. FRIEND_SEARCH returns datas[0].memberId "1001". Today that opens "friend/addfriends" with select_userid "1001". With the new lines, isCurrentUser("1001") is true and "mine/twoDimensionCode" opens with Anims.DEFAULT. If the scan instead resolves to memberId "1002", the behaviour is unchanged: the add-friend page opens with "1002". An empty result list still shows "未找到该账号". Result code 3224 still opens the code page or the login page exactly as before.

The existing test that calls onFragmentResult(30099, Activity.RESULT_OK, scan) is unaffected, because the request side does not change. A new test should feed onResponsed a FRIEND_SEARCH response whose first memberId matches the cached user and check that the own code page opens rather than the add-friend page. A second case with a different memberId should confirm that the add-friend page still opens.

@@ -4,7 +4,8 @@
  * refreshed by a "friend_message" broadcast and on every page resume after the first. Contacts and
  * friend network need a cached user and open the login page otherwise. A scan returning RESULT_OK
  * searches for the scanned phone with FRIEND_SEARCH and opens the add-friend page for the first
- * match, while result code 3224 opens the user's own code page.
+ * match, or the user's own code page when that match is the user; result code 3224 also opens the
+ * user's own code page.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -182,12 +183,27 @@
 		// Result code 3224 from the scanner also needs a user: with one, the own code page opens;
 		// without one, the login page does.
 		if (requestCode == 30099 && resultCode == 3224) {
-			if (currentUser != null) {
-				openPage("mine/twoDimensionCode", null, Anims.DEFAULT);
-			} else {
-				openPageForResult(30001, "login", null, Anims.SLIDE_IN_RIGHT, true);
-			}
-		}
+			openOwnCodePage();
+		}
+	}
+
+	/**
+	 * Opens the user's own code page, or the login page when no user is cached.
+	 */
+	private void openOwnCodePage() {
+		if (currentUser != null) {
+			openPage("mine/twoDimensionCode", null, Anims.DEFAULT);
+		} else {
+			openPageForResult(30001, "login", null, Anims.SLIDE_IN_RIGHT, true);
+		}
+	}
+
+	/**
+	 * Whether the given member id belongs to the cached logged-in user.
+	 */
+	private boolean isCurrentUser(String memberId) {
+		return currentUser != null && !TextUtils.isEmpty(memberId)
+				&& memberId.equals(String.valueOf(currentUser.userid));
 	}
 
 	@Override
@@ -203,8 +219,13 @@
 		if (req.getApi() == ApiType.FRIEND_SEARCH) {
 			FriendSearch friendSearch = (FriendSearch) req.getData();
 			if (friendSearch != null && friendSearch.datas != null && friendSearch.datas.size() > 0) {
-				// Only the first match is used; its member id goes to the add-friend page.
+				// Only the first match is used; its member id goes to the add-friend page, unless it
+				// is the user's own account, which shows the user's own code page instead.
 				FriendSearch.Datas datas = friendSearch.datas.get(0);
+				if (isCurrentUser(datas.memberId)) {
+					openOwnCodePage();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("select_userid", datas.memberId);
 				openPage("friend/addfriends", bundle, Anims.SLIDE_IN_RIGHT);
